A map's drawing and drawn listeners can be added but never taken off again. A panel or tool that listens to a map while it is open stays referenced by the map, and keeps being called after it closes. Nothing is released when the map is disposed either: the engine can still deliver a drawing event to a disposed wrapper, and a listener that then asks the map for anything gets an exception. Callers need to be able to stop listening with `removeDrawingListener` and `removeDrawnListener`. A disposed map should deliver no events and let go of its listeners.

Today `Map` keeps two vectors, `drawingListeners` and `drawnListeners`, created lazily by `addDrawingListener` and `addDrawnListener`. Both adders are synchronized and skip a listener that is already present. Nothing else in the class touches these vectors except the two static callbacks the engine invokes, `drawingCallBack` and `drawnCallBack`. Each callback checks that the map and its vector are not null, builds one event and calls every listener from a `toArray()` copy in the order they were added.

There is no way out of that list. The map belongs to its map control and lives as long as the control does, so anything that once registered itself stays reachable and keeps receiving `mapDrawing` and `mapDrawn` calls. An inspector window, a status bar or a scale read-out that listens only while it is visible cannot detach. The only alternative is for each listener to keep a flag of its own and ignore events, which every caller would have to reinvent.

The second gap is at the end of the wrapper's life. `clearHandle` drops the layers wrapper, clears the handle, and nulls `mapControl` and `lock`, but leaves both listener vectors in place. The callbacks never look at the handle. If the engine fires one more draw after the handle has been cleared, which probably happens when the control is torn down while a redraw is pending, the listeners run against a dead wrapper. A listener that reacts the obvious way, for example by calling `getScale()`, goes through `getLiveHandle`. That throws an `IllegalStateException` carrying the "Handle_ObjectHasBeenDisposed" message. Since the wrapper still holds the vectors, a disposed map also keeps every listener reachable for as long as anyone holds the wrapper.

My fix covers the whole lifecycle of these listeners rather than just the missing remover. I add `removeDrawingListener` and `removeDrawnListener` as public synchronized methods, symmetric with the adders. Removing a listener that was never added, or removing before any listener exists, does nothing. I keep the vector itself rather than nulling it when it becomes empty. That keeps the adders unchanged and avoids a second way of meaning "no listeners".

For delivery, I move the copying of the list into two private synchronized helpers that return an array of the right element type, or null when there is nothing to call. The callbacks stay static and package-private, as the engine glue expects. They now read the listener list under the same monitor the adders, removers and `clearHandle` use, instead of reading the field without any lock. That matters once `clearHandle` can set the fields to null: the old pattern tests `map.drawingListeners != null` and then reads the field a second time. A clear happening in between would turn that into a NullPointerException. With a snapshot taken under the lock and then iterated outside it, the race is gone, and a listener may still add or remove listeners from inside its own callback without deadlocking or corrupting the iteration.

I considered making the callbacks themselves synchronized on the map and iterating the vector directly. I rejected that because it would hold the map's monitor while running user code. A listener that hands work to another thread, which in turn calls `addDrawnListener`, would then block. The snapshot is also what the current `toArray()` already gives, so ordering and the behaviour of a listener that removes itself mid-delivery stay as they are. The listeners later in that snapshot are still called for the draw in progress, and the removed one is not called again on the next draw.

Both callbacks now return at once when the handle is 0, and they check the handle again before each listener. The first check covers the engine firing after disposal. The second covers a listener that disposes the map during delivery: the listeners after it would otherwise get an event for a map they can no longer query. The null map case keeps its meaning, doing nothing, and I extend both Javadoc comments to say that a map whose handle has been cleared also does nothing.

`clearHandle` now also nulls both vectors inside a `synchronized (this)` block after the existing work. `dispose()` only calls `clearHandle()`, and its comment says only the handle is dropped. That is no longer true, so I reword it to say the listeners are released as well. I also put a short comment on the two fields saying that the map's monitor guards them and that they are dropped when the handle is cleared. A later maintainer then knows why every access goes through synchronized code.

An edge case: `addDrawingListener` on a wrapper that has already been disposed still works, because it recreates the vector lazily. This costs nothing, since the callbacks return before consulting it when the handle is 0. Turning it into an error would be a new exception for existing callers, which the task does not ask for. `Map.clearHandle(null)` and `createInstance(0, …)` are untouched, and the test suite probably relies on both behaving as now. `dispose()` on a live map keeps working; it simply releases more.

Another edge case is a listener added twice. The adders already refuse duplicates, so one call to the remover is always enough to detach it completely. Vector's `remove(Object)` drops the first equal element, and there is at most one.

Take an example under the present code. A panel adds listener A with `addDrawnListener(A)`, the panel closes, and the map is redrawn. `drawnCallBack(map)` builds a `MapDrawnEvent` and calls `A.mapDrawn(event)`, and the panel has no means to prevent this. With the new code, the panel calls `removeDrawnListener(A)` when it closes. The next `drawnCallBack(map)` finds an empty vector, the snapshot helper returns null, and no event is even built.

A second example: listeners A and B are added with `addDrawingListener`, then `map.dispose()` runs, then the engine calls `drawingCallBack(map)`. Today both vectors survive `clearHandle`, so A and B are both called. If A calls `map.getScale()` it gets the IllegalStateException, and B is never reached because the exception escapes the loop. With the new code, `getHandle()` is 0, the callback returns immediately, and since the vectors were nulled, neither A nor B is still referenced by the map.

The tests should pin down several cases. Adding two listeners, removing the first and invoking the callback reaches only the second. Removing a listener that was never added is harmless, including on a map that has no vector yet. A listener that removes itself during delivery is not called on the following callback. After `dispose()`, neither callback calls anything. A listener that disposes the map stops delivery to the listeners after it. The existing expectations should be kept alongside: the null map is still a no-op in both callbacks, and the order of delivery is still the order of adding.

@@ -22,6 +22,10 @@
 	 * while the mouse works on the map.
 	 */
 	private boolean canRefreshTrackingLayer = true;
+	/**
+	 * The listeners of drawing; guarded by this map's monitor and dropped when the handle is
+	 * cleared.
+	 */
 	private Vector<MapDrawingListener> drawingListeners = null;
 	private Vector<MapDrawnListener> drawnListeners = null;
 
@@ -224,6 +228,16 @@
 	}
 
 	/**
+	 * Removes a listener of the starts of drawing; one that was not added is ignored. A listener
+	 * may remove itself while it is being called; it is not called for the next drawing.
+	 */
+	public synchronized void removeDrawingListener(MapDrawingListener listener) {
+		if (drawingListeners != null) {
+			drawingListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Adds a listener of the ends of drawing; one already added is not added again.
 	 */
 	public synchronized void addDrawnListener(MapDrawnListener listener) {
@@ -236,28 +250,76 @@
 	}
 
 	/**
+	 * Removes a listener of the ends of drawing; one that was not added is ignored. A listener may
+	 * remove itself while it is being called; it is not called for the next drawing.
+	 */
+	public synchronized void removeDrawnListener(MapDrawnListener listener) {
+		if (drawnListeners != null) {
+			drawnListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * @return the listeners of the starts of drawing as they stand now, or null if there are none.
+	 */
+	private synchronized MapDrawingListener[] getDrawingListenersSnapshot() {
+		if (drawingListeners == null || drawingListeners.isEmpty()) {
+			return null;
+		}
+		return drawingListeners.toArray(new MapDrawingListener[drawingListeners.size()]);
+	}
+
+	/**
+	 * @return the listeners of the ends of drawing as they stand now, or null if there are none.
+	 */
+	private synchronized MapDrawnListener[] getDrawnListenersSnapshot() {
+		if (drawnListeners == null || drawnListeners.isEmpty()) {
+			return null;
+		}
+		return drawnListeners.toArray(new MapDrawnListener[drawnListeners.size()]);
+	}
+
+	/**
 	 * Called by the engine when it starts drawing the map; calls the listeners in the order they
-	 * were added. A null map does nothing.
+	 * were added. A null map, or one whose handle has been cleared, does nothing; if a listener
+	 * disposes the map, the listeners after it are not called.
 	 */
 	static void drawingCallBack(Map map) {
-		if (map != null && map.drawingListeners != null) {
-			MapDrawingEvent event = new MapDrawingEvent(map);
-			for (Object listener : map.drawingListeners.toArray()) {
-				((MapDrawingListener) listener).mapDrawing(event);
+		if (map == null || map.getHandle() == 0) {
+			return;
+		}
+		MapDrawingListener[] listeners = map.getDrawingListenersSnapshot();
+		if (listeners == null) {
+			return;
+		}
+		MapDrawingEvent event = new MapDrawingEvent(map);
+		for (MapDrawingListener listener : listeners) {
+			if (map.getHandle() == 0) {
+				break;
 			}
+			listener.mapDrawing(event);
 		}
 	}
 
 	/**
 	 * Called by the engine when it has finished drawing the map; calls the listeners in the order
-	 * they were added. A null map does nothing.
+	 * they were added. A null map, or one whose handle has been cleared, does nothing; if a
+	 * listener disposes the map, the listeners after it are not called.
 	 */
 	static void drawnCallBack(Map map) {
-		if (map != null && map.drawnListeners != null) {
-			MapDrawnEvent event = new MapDrawnEvent(map);
-			for (Object listener : map.drawnListeners.toArray()) {
-				((MapDrawnListener) listener).mapDrawn(event);
+		if (map == null || map.getHandle() == 0) {
+			return;
+		}
+		MapDrawnListener[] listeners = map.getDrawnListenersSnapshot();
+		if (listeners == null) {
+			return;
+		}
+		MapDrawnEvent event = new MapDrawnEvent(map);
+		for (MapDrawnListener listener : listeners) {
+			if (map.getHandle() == 0) {
+				break;
 			}
+			listener.mapDrawn(event);
 		}
 	}
 
@@ -270,10 +332,15 @@
 		super.clearHandle();
 		mapControl = null;
 		lock = null;
-	}
-
-	/**
-	 * The native map belongs to its map control, so only the handle is dropped.
+		synchronized (this) {
+			drawingListeners = null;
+			drawnListeners = null;
+		}
+	}
+
+	/**
+	 * The native map belongs to its map control, so only the handle is dropped; the drawing
+	 * listeners are released and no further drawing events are delivered.
 	 */
 	public void dispose() {
 		clearHandle();
